On the main menu, a quick double tap on a section, or a tap on the list followed at once by a tap on the bottom bar, starts the section screen twice. The user then has two copies of Pedidos (or another section) stacked on each other. Pressing back from the first one shows the second instead of the menu, which looks like the back button is broken.

The menu should open only one section per visit. Any further taps before the section appears should be ignored. When the user comes back to the menu, taps should work normally again.

The home screen has two ways into a section. The first is the ListView click listener, which switches on `menuNameList[position].trim()` and calls `startActivity` directly with a plain intent. The second is the bottom navigation listener, which maps the item id to a `destino` class and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Neither path remembers that it has already fired. Starting an activity is asynchronous, so this screen stays interactive for a short moment after the first call. Every tap in that window becomes another `startActivity`.

Take two taps on "Pedidos" within a fraction of a second. Today the list listener runs twice, and two instances of `Activity_Content_Pedidos` go onto the task. Back from the top one lands on the second copy, not on the menu. `CLEAR_TOP` on the bottom bar does not help either. From this screen, which is the root of the task because login finishes itself, there is nothing above the menu to clear when the tap happens. A tap on the list followed quickly by a tap on the bar starts two different sections in a row.

I want one place that actually launches a section and refuses while a launch is pending. A boolean field, `abriendoSeccion`, is set once `startActivity` returns. A small method, `abrirSeccion(Intent)`, returns early while the field is set. The field is cleared in `onResume`, so when the user comes back with back, or by any other route, the menu accepts taps again. I set the flag after `startActivity` rather than before. If the launch throws, the exception propagates exactly as it does now, and the menu is not left in a blocked state.

Both listeners go through the new method. The list listener changes shape slightly: its switch assigns a `destino` class instead of calling `startActivity` in each case, like the bottom bar listener already does. It then passes `new Intent(context, destino)` to `abrirSeccion` when `destino` is not null. The bottom bar keeps building its intent with `FLAG_ACTIVITY_CLEAR_TOP` and hands that intent over instead of starting it itself. Passing the whole intent keeps the flags of each path exactly as they are. The list still launches without `CLEAR_TOP` and the bar still launches with it, so nothing else about navigation changes. The bottom listener still returns false, and unmatched names or ids still do nothing.

I considered two alternatives the code itself suggests and rejected both. Adding `FLAG_ACTIVITY_CLEAR_TOP` or single-top flags to the list intent would not stop the duplicate. The second request can arrive before the first instance exists in the task. A time-based debounce that compares click timestamps would need an arbitrary interval, and it would still let a slow second tap through while the first launch is pending. Tying the guard to the screen's own lifecycle says exactly what is wanted: nothing more opens until the menu is shown again.

Edge cases. Selecting the home item in the bar maps to no `destino` here, so it never reaches the guard and never blocks anything. If `Activity_Content_Cartera` sends the user back with its inicio item, the menu is resumed, or recreated, which starts with the field at false. Either way taps work again. Rotation while a section is opening is a concern, because the menu is still in front then and is recreated with the field at false. `onResume` also runs on the very first show, which is harmless because the field already starts false. The override calls `super.onResume()` so anything the base activity does there still happens.

For the two-tap example, the new behaviour is this. The first tap on "Pedidos" resolves `destino` to `Activity_Content_Pedidos.class` and starts it, and `abriendoSeccion` becomes true. The second tap resolves the same class, but `abrirSeccion` returns immediately. One instance is on the stack, and back returns to the menu, whose `onResume` clears the flag. A list tap on "Recibos" followed by a bar tap on reportes now opens only Recibos.

A test should drive the activity with a Robolectric-style controller and perform two item clicks on position 0. It should then assert that only one started-activity intent, for `Activity_Content_Pedidos`, was recorded. After pausing and resuming the activity, a further click should record a second intent. Another case should mix a list click with a bottom bar selection and check that only the first destination starts. It should also check that a bar launch still carries `FLAG_ACTIVITY_CLEAR_TOP` while a list launch does not.

@@ -19,6 +19,8 @@
  */
 public class Activity_Home extends Activity_Base {
     Context context;
+    /** True from the moment a section is launched until this screen is shown again. */
+    private boolean abriendoSeccion = false;
 
     /** Position indexes both arrays, as in the section menus. */
     public static String[] menuNameList = {"Pedidos\n", "Facturación\n", "Recibos\n", "Reportes\n"};
@@ -35,19 +37,23 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Class<?> destino = null;
                 switch (menuNameList[position].trim()) {
                     case "Pedidos":
-                        startActivity(new Intent(context, Activity_Content_Pedidos.class));
+                        destino = Activity_Content_Pedidos.class;
                         break;
                     case "Facturación":
-                        startActivity(new Intent(context, Activity_Content_Facturacion.class));
+                        destino = Activity_Content_Facturacion.class;
                         break;
                     case "Recibos":
-                        startActivity(new Intent(context, Activity_Content_Recibos.class));
+                        destino = Activity_Content_Recibos.class;
                         break;
                     case "Reportes":
-                        startActivity(new Intent(context, Activity_Content_Reportes.class));
+                        destino = Activity_Content_Reportes.class;
                         break;
+                }
+                if (destino != null) {
+                    abrirSeccion(new Intent(context, destino));
                 }
             }
         });
@@ -74,10 +80,28 @@
                 if (destino != null) {
                     Intent intent = new Intent(context, destino);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    abrirSeccion(intent);
                 }
                 return false;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abriendoSeccion = false;
+    }
+
+    /**
+     * Starts a section unless one is already on its way: a second tap before this screen is left
+     * would otherwise stack a duplicate of the section on top of the first.
+     */
+    private void abrirSeccion(Intent intent) {
+        if (abriendoSeccion) {
+            return;
+        }
+        startActivity(intent);
+        abriendoSeccion = true;
+    }
 }
